The three tax flags on a sold item line (GST included, IGST applicable, cess applicable) are ints. A JSON payload that sends them as true or false fails to parse, and the whole item is lost with it. Reading should accept a JSON boolean for these flags, with true taken as 1 and false as 0. Numeric values, numeric strings and missing or null keys should behave exactly as they do now. Writing must stay unchanged, so the flags still go out as numbers and anything that reads the stored JSON keeps working.

The three flag fields, isGSTIncluded, isIgstApplicable and isCessApplicable, are declared as int and carry only @Expose and @SerializedName. Gson therefore handles them with its built-in integer adapter. That adapter calls nextInt on the reader for any token that is not null. The comment above the fields states the consequence: a JSON true or false does not parse into an int field. When the token is BOOLEAN, nextInt throws and the fromJson call fails. One flag written as a boolean by whoever produced the JSON is enough to lose the whole SoldItemData, or the whole list it sits in.

For a flag, a boolean is the natural spelling, and the class already reads the flags as yes/no values through their names. The rest of the model is permissive: any number is accepted and kept as is, strings are taken as given, and missing number keys fall back to 0. Rejecting the one encoding that matches what the field means is a weakness in the field mapping, not a deliberate limit.

I do not want to turn the fields into booleans. The getters and setters are int-typed, and the database code probably assigns them from cursor integers, so changing the type would break those callers. The stored and transmitted format must also stay numeric. The narrower fix is to change only how these three fields are read. Gson's @JsonAdapter annotation does this per field without touching the accessors or the other int fields. Registering a type adapter on a GsonBuilder would be global and would also change id, billId, gstSlab and every other int, which is wrong.

The adapter is a small nested TypeAdapter<Integer>. On read it peeks at the token. NULL is consumed and yields null. For a primitive field, Gson then skips the assignment, so the field keeps its default 0, as it does today. BOOLEAN yields 1 for true and 0 for false. Every other token goes to nextInt, as the built-in adapter does, and any NumberFormatException is wrapped in a JsonSyntaxException. A non-integral number like 1.5 or a non-numeric string therefore fails the same way as before, and a numeric string such as "1" is still accepted. On write it emits the value as a number, or a null value if it were ever handed null. An int field never is, so the output stays the number it is today.

Two examples show the change. For {"is_gstincluded": true, "is_igst_applicable": 0}, the present lines fail parsing on the first key and produce no object at all. The new lines produce isGSTIncluded 1 and isIgstApplicable 0. For {"is_cess_applicable": 2}, both the present and the new lines keep 2, because numbers still pass through nextInt untouched. Serialising an item whose isCessApplicable is 1 writes "is_cess_applicable":1 before and after.

The edge cases are mostly about matching the existing behaviour, not inventing new rules. A false must map to 0, not be skipped. Otherwise a false could not be told from a missing key, but it would still end up 0 through the default, so mapping it explicitly is simply clearer. Null must not become 0 through the adapter. Leaving it to Gson's primitive-skip rule keeps the current semantics. By default @JsonAdapter also wraps the adapter with nullSafe, so the explicit null branch is a belt-and-braces path that gives the same result.

The adapter class has to be instantiable by Gson through its no-argument constructor. I make it a public static nested class with no state, so reflection needs no special access and one instance can serve all three fields. The new imports are JsonAdapter from the annotations package, which the file already draws from, plus TypeAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException, all from Gson and the JDK.

The field comment above the flags currently says a boolean does not parse. That becomes false, so I rewrite it. The new comment says a boolean is accepted on read, states the 1/0 mapping, and notes that numbers, including values other than 0 and 1, are still kept as is and that writing stays numeric. The comment on getIsGSTIncluded, which says it returns the raw int flag, stays essentially right. I extend it to note that a JSON boolean has already become 1 or 0 by the time the getter sees it, so nobody expects the original boolean back.

Nothing else in the class changes. The setters remain plain writes. The money, quantity and tax fields keep Gson's default handling, and the JSON keys stay the same names, so saved data and the server contract are untouched. Code that fills these objects from a database cursor goes through the setters and never meets the adapter.

A test should pin down a handful of cases. Deserialising true and false gives 1 and 0 for each of the three flags. A numeric 0, 1 and 2 survive unchanged, and so does a numeric string "1". A JSON null and a missing key both leave 0. A value like 1.5 still fails with a JsonSyntaxException. Serialising an object with the flags set to 1 and 0 writes numbers, not booleans, and a round trip through toJson and fromJson gives back the same values.

@@ -7,8 +7,16 @@
  */
 package com.alrelix.developer.biller.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One line of a bill or of a sales return: the product as it was sold, with its quantities and taxes.
@@ -55,19 +63,22 @@
     private int gstSlab;
 
     /**
-     * These three flags are ints, not booleans, so the JSON must hold numbers for them; a JSON
-     * true or false does not parse into an int field. Any number is accepted and kept as is.
+     * These three flags are ints, not booleans. On reading, a JSON true becomes 1 and a JSON false
+     * becomes 0; any number is accepted and kept as is. They are always written back as numbers.
      */
     @Expose
     @SerializedName("is_gstincluded")
+    @JsonAdapter(FlagAdapter.class)
     private int isGSTIncluded;
 
     @Expose
     @SerializedName("is_igst_applicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isIgstApplicable;
 
     @Expose
     @SerializedName("is_cess_applicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isCessApplicable;
 
     /**
@@ -244,7 +255,7 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean.
+     * Returns the int flag, not a boolean. A JSON true or false has already been read as 1 or 0.
      */
     public int getIsGSTIncluded() {
         return isGSTIncluded;
@@ -447,4 +458,36 @@
     public void setGstAmount(double gstAmount) {
         this.gstAmount = gstAmount;
     }
+
+    /**
+     * Reads a flag from a JSON number, numeric string or boolean, with true as 1 and false as 0.
+     * A JSON null gives null, so the field keeps its default. Flags are always written as numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
